The booking screen forgets the trip details whenever it is recreated, for example on rotation or after the system restores the app. The chosen date and departure time disappear. The time list empties, and sending then fails with the "pick a date" message even though the user already picked one. A date picker that is open during rotation is also lost, and its window leaks.

After recreation, the screen should show the same date, the same departure time and, if it was open, the date picker on the day the user was browsing. A fresh open should behave as it does today.

The screen keeps the picked date only in the `bookingDate` field. That field starts as null and is set in `onDateSet`. The date label and the departure-time spinner are both derived from it by `updateForBookingDate`. At the end of `onCreate`, that method is called with whatever `bookingDate` holds at that moment. On a fresh activity instance the field is always null, so the method writes an empty label, sets the prompt "Выберите дату" and installs an empty list of times. Nothing writes `bookingDate` anywhere in the saved-state path, and there is no `onSaveInstanceState` at all, so every recreation lands in that empty branch.

The name, e-mail, phone and comment fields are ordinary editable views with ids, so the framework restores their text on its own. The date is different. It lives in a plain `TextView` whose text is recomputed, plus a `Calendar` field, so the framework has nothing to bring back. The time spinner has the same problem. Even if it remembers a position, the list it indexes is empty until a date exists. This mismatch is the awkward part: after a rotation, the contact fields look filled in, but the date is blank and the time list is empty.

Here is a concrete case. The user opens the screen, picks 15 March and chooses a departure, say "14:30" from a list that offers "08:00" and "14:30". Then the device rotates. With the present lines, `bookingDate` is null again, the label is "", and the spinner has no items. Tapping send passes the network, name and phone checks and stops at "Выберите дату поездки". With the change, the saved millis rebuild `bookingDate`, and the label shows the "EEE, dd.MM.yyyy" form of 15 March. The times are rebuilt from the route schedule for that day and direction, and "14:30" is selected again. Sending then proceeds as if nothing happened.

Restoring is cheap because the route itself is not at risk. The activity is started with an intent that carries the route in the "B_R" extra, and the intent survives recreation. So `route` and `booking` are read again in `onCreate` exactly as before. Only the user's choices need to be saved: the date and the selected time. I store the date as `getTimeInMillis()` under a key that is only present when a date was picked. On restore, a missing key leaves `bookingDate` null, so the fresh-start path with the empty label and "Выберите дату" prompt is unchanged. Storing millis rather than year, month and day keeps the exact `Calendar`. That includes the time of day `onDateSet` left in it. As a result, the same-date comparison in `onDateSet` and the day-of-year check in `clickSend` see precisely what they saw before the rotation.

For the time, I save the selected item's text rather than its position and reselect it by value after `updateForBookingDate` rebuilds the adapter. A position only means something if the list is identical. The text states what the user actually chose. If the schedule ever yields a list without that entry, the spinner keeps the first item that `setAdapter` selects by default, which is what a fresh date pick gives today. The lookup uses `getCount` and `getItemAtPosition` on the spinner itself, so no new import is needed. When nothing was selected, because the list was empty, no time is saved and the selection step returns immediately.

The open date picker is the second half of the problem. Today the click listener builds a `DatePickerDialog` in a local variable and shows it. On rotation that dialog's window belongs to a destroyed activity, so it leaks and vanishes. Its listener is also the old instance, so a date chosen in it would never reach the new screen. I move the dialog construction into a helper that stores the dialog in a field and opens it on `bookingDate` or today, just as the listener did. In `onSaveInstanceState`, if that dialog is showing, I keep the bundle from its own `onSaveInstanceState`. When the screen comes back, I create a new picker and hand that bundle to `onRestoreInstanceState`. The picker then reopens on the day the user was scrolled to, not necessarily the committed `bookingDate`, and its listener is the live activity.

An alternative would be to move the picker into a fragment-based dialog that the framework re-creates itself. That pulls in a different dialog mechanism for a single picker and changes how the rest of this screen talks to it. Saving the dialog's own state bundle stays within the `DatePickerDialog` class the screen already uses. It keeps the listener wiring exactly as it is now, with the activity implementing `OnDateSetListener`.

To stop the leak itself, an `onDestroy` override dismisses the stored picker and clears the field before calling through to the superclass. `onSaveInstanceState` runs before destruction, so the picker's state is already captured by then. Dismissing a picker that closed itself after a date was set does no harm. Dismissing one the user merely cancelled does no harm either.

The order inside `onCreate` matters. The restore has to run after `route` and `booking` are read, because `updateForBookingDate` consults the route schedule. It also has to run before the picker is reopened, because the helper reads `bookingDate` for its initial values. So the final `updateForBookingDate()` call becomes: read the saved date, time and picker state; rebuild; reselect the time; then reopen the picker if there was one. The comment above that call describes only the fresh-start case today, so it is rewritten to cover both paths.

The javadoc on `bookingDate` says it stays null until the user picks a date. After this change, a restored state can also set it, so that sentence is corrected. Its second claim still holds in both paths: the label is non-empty only when the field is set, because `updateForBookingDate` writes the label from it. `clickSend` therefore still reads `bookingDate` only when it is non-null.

Some edge cases. If the system saves state while the screen is only stopped, for example behind another app, the extra keys are written but never read unless a recreation follows, so nothing changes. A restored picker bundle always carries the showing flag, since it is saved only while the picker is showing. The dialog's own restore may therefore already show it, and the helper's following `show()` is a no-op on a dialog that is already showing. A send in progress during rotation is not addressed here. Its progress dialog and posted results belong to the sending instance, and that is a separate concern from keeping the user's choices.

Nothing a caller passes changes. The intent built for this activity still needs only the route extra. The existing test helper that opens the booking screen gets the same fresh-start state. The state keys are private to this class and are not part of any stored format outside the activity's own bundle.

A test should pick a date through `onDateSet`, select a time, recreate the activity, and then assert three things: the label equals the formatted date, the time spinner has the same items, and the same time text is selected. A second case should recreate with the picker open and check that a picker is showing on the browsed day. A third should recreate with no date picked and confirm the label is empty and the list has no items, exactly as today. Finally, sending after a restore should get past the date check instead of stopping at "Выберите дату поездки".

@@ -42,6 +42,10 @@
 
 public class ActivityBooking extends InterCityActivity implements DatePickerDialog.OnDateSetListener {
 
+    private static final String STATE_DATE = "state_booking_date";
+    private static final String STATE_TIME = "state_booking_time";
+    private static final String STATE_DATE_DIALOG = "state_booking_date_dialog";
+
     private RouteSingle route;
     private Gson2Booking booking;
     private AutoCompleteTextView name;
@@ -52,10 +56,16 @@
     private Spinner seats;
     private EditText comment;
     /**
-     * Stays null until the user picks a date; the date label is non-empty only when this is set,
-     * which clickSend relies on before reading it.
+     * Stays null until the user picks a date or one is restored after the screen is recreated;
+     * the date label is non-empty only when this is set, which clickSend relies on before reading
+     * it.
      */
     private Calendar bookingDate = null;
+    /**
+     * The date picker last opened from this screen, kept so its state can be saved and its window
+     * closed when the screen goes away.
+     */
+    private DatePickerDialog dateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +136,7 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the already chosen date, or on today when none has been
-                // picked.
-                Calendar cal = Calendar.getInstance();
-                if (bookingDate != null) {
-                    cal = bookingDate;
-                }
-                DatePickerDialog dateDialog = new DatePickerDialog(ActivityBooking.this,
-                        ActivityBooking.this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-                dateDialog.show();
+                showDateDialog(null);
             }
         });
 
@@ -151,9 +152,24 @@
             commentTitle.setVisibility(View.VISIBLE);
         }
 
-        // With no date yet, this shows an empty label and an empty time list with a prompt to pick
-        // a date.
+        // After a recreation the chosen date, departure time and an open date picker come back
+        // from the saved state. On a fresh start there is no date yet, which shows an empty label
+        // and an empty time list with a prompt to pick a date.
+        String savedTime = null;
+        Bundle dialogState = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                bookingDate = Calendar.getInstance();
+                bookingDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            }
+            savedTime = savedInstanceState.getString(STATE_TIME);
+            dialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        }
         updateForBookingDate();
+        selectTime(savedTime);
+        if (dialogState != null) {
+            showDateDialog(dialogState);
+        }
     }
 
     @Override
@@ -164,6 +180,36 @@
     @Override
     protected int getContentId() {
         return R.layout.activity_booking;
+    }
+
+    /**
+     * Keeps the chosen date (with its time of day), the selected departure time by its text and
+     * the state of an open date picker, so onCreate can bring them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookingDate != null) {
+            outState.putLong(STATE_DATE, bookingDate.getTimeInMillis());
+        }
+        int position = time.getSelectedItemPosition();
+        if (position >= 0 && position < time.getCount()) {
+            outState.putString(STATE_TIME, String.valueOf(time.getItemAtPosition(position)));
+        }
+        if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, dateDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window belongs to this instance; closing it here keeps it from leaking when
+        // the screen is recreated, and onSaveInstanceState has already kept its state.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -277,6 +323,25 @@
     }
 
     /**
+     * Opens the date picker on the already chosen date, or on today when none has been picked.
+     * A state saved from a picker that was open before recreation puts back the day the user was
+     * looking at.
+     */
+    private void showDateDialog(Bundle dialogState) {
+        Calendar cal = Calendar.getInstance();
+        if (bookingDate != null) {
+            cal = bookingDate;
+        }
+        dateDialog = new DatePickerDialog(ActivityBooking.this,
+                ActivityBooking.this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        if (dialogState != null) {
+            dateDialog.onRestoreInstanceState(dialogState);
+        }
+        dateDialog.show();
+    }
+
+    /**
      * Rebuilds the time spinner for bookingDate. With no date, the list is empty and the prompt
      * asks for one. Otherwise times come from the route schedule for that day and direction, or
      * stay empty when there is no schedule, and an empty result sets a no-trips prompt.
@@ -303,6 +368,23 @@
     }
 
     /**
+     * Selects the departure time with the given text when the current list still offers it, so a
+     * time chosen before the screen was recreated survives; otherwise the spinner keeps the
+     * selection the new adapter gave it.
+     */
+    private void selectTime(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < time.getCount(); i++) {
+            if (value.equals(String.valueOf(time.getItemAtPosition(i)))) {
+                time.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Only a different date replaces bookingDate and rebuilds the times, so re-picking the same
      * day keeps the current time selection; the new Calendar keeps the current time of day, which
      * the day-of-year check ignores.
